An empty chunk column always acts as a solid, sky-blocking wall: it reports opacity 255 at every position and never counts as exposed to the sky, even though every block in it reads as air and its height map is 0. That suits a placeholder for a column that has not loaded, but it gives the wrong answer wherever a missing column should stand for open void that light passes through. Callers need to choose, when they create an empty column, whether it is sealed or open. Existing callers must keep today's sealed behaviour.

Today the empty column answers every block, height, opacity and sky-exposure query shown here with a constant. Blocks come back as AIR_STATE, the height map value and height are 0, both opacity overloads return 255, and both isExposedToSky overloads return false. Light levels fall back to type.defaultLightValue, and computeLightLevel returns 0 whatever defaultValue is passed in. None of these answers depend on coordinates, and nothing about the instance can change them.

The answers are not consistent with each other. A column made entirely of air with a height map of 0 describes open space. Yet opacity 255 and sky exposure false describe a solid, sealed block. Anything that walks light or visibility across a column boundary therefore sees a wall. That is probably what the client cache wants, since it builds one placeholder through the three-argument constructor and hands it out for columns that have not arrived yet. Letting skylight flood in from an unloaded neighbour would light things that should not be lit. But a single fixed behaviour cannot serve the other case, where a missing column really does stand for empty void and light and sky exposure should pass straight through it.

The cause is simply that the sealed answers are hard-coded into the overrides. Nothing in the class records which kind of emptiness it represents, so the only way to get different answers today would be a separate class that overrides the same methods again.

I want one decision, made when the column is constructed, that switches the handful of answers describing what light sees. I'll keep it as a final boolean field, openToSky. The existing three-argument constructor delegates with false, so it stays exactly as sealed as before. A new four-argument constructor takes the mode explicitly and passes world, x and z to the superclass as before. A public isOpenToSky accessor lets code that receives an EmptyChunk find out which kind it holds without probing opacity.

I considered a subclass that overrides opacity and sky exposure. It would still pass the instanceof EmptyChunk check the water relighter uses, so that part would work. But it splits one idea across two classes, and any code that wants to know the mode would need its own instanceof test. Changing the constants in place is worse still, because it would silently change the placeholder the client cache relies on. A constructor flag keeps one class and one header comment that explains both modes, and it leaves every current call site untouched.

The flag changes exactly two groups of answers. The first is opacity. Both getOpacity and getOpacityAt go through one small private helper that returns 0 when open and 255 when sealed, so the two overloads cannot drift apart. The second is sky exposure. Both isExposedToSky overloads return the flag itself. In open mode every position counts as exposed, which matches a height map value of 0. In sealed mode nothing is exposed, as now.

Everything else deliberately stays the same in both modes. Blocks are still AIR_STATE, and emptiness checks still return true. getLightLevel still returns type.defaultLightValue. Every setter, entity hook and tile entity hook is still a no-op, and getTileEntity still returns null. computeLightLevel is the one I had to think about. It ignores defaultValue and returns 0 because the column stores no light, not because of opacity. The mode describes what passes through the column, not what it holds, so the 0 stays in both modes. I'll update its comment to say that rather than leave a reader wondering whether it was missed.

Some comments become false and need mending. The file header states that opacity is always 255. It will instead describe the two modes and say the mode is fixed at construction. The comment in getOpacity says 255 for every position, and the comment in isExposedToSky says no position is ever open to the sky. Both will describe the per-mode answer instead.

As an example, take getOpacityAt(3, 64, 7). On the placeholder from new EmptyChunk(world, 0, 0) it returns 255 today and still returns 255 afterwards, because that constructor now means sealed. On a column built with new EmptyChunk(world, 0, 0, true) the same call returns 0, and getOpacity with any BlockVector agrees with it.

For a second example, take isExposedToSky(3, 64, 7). It is false today for every column. It stays false for the sealed placeholder and becomes true for the open one. blockStateAt for the same position is AIR_STATE in both cases, and getHeightMapValue(3, 7) is 0 in both. So an open column now tells one story: air everywhere, a floor at 0, sky above.

Callers see no difference unless they opt in. The cache line keeps compiling and gets a sealed column, and the relighter's instanceof test still skips empty columns in either mode. Whether the relighter should treat an open column differently is a separate question I'm leaving alone. It probably doesn't need to, since an open column has nothing to relight. isAt still matches only the column's own chunkX and chunkZ, and the mode has no bearing on that.

There is an edge case around the shared placeholder. Because the mode is final, a column handed to many positions can't flip between sealed and open halfway through a lighting pass, so two queries on the same instance always agree. I'm not adding a setter for that reason. A caller wanting the other mode builds a new column.

findTopSection and the collection methods are untouched. They concern sections and entities, which the empty column never has in either mode.

A test should pin down both constructors. For the three-argument form it should check that isOpenToSky is false, that both opacity overloads return 255, and that both sky-exposure overloads return false, which fixes the backward-compatible default. For the four-argument form with true it should check 0 and true for the same queries. It should also check that the shared answers hold in both modes: AIR_STATE, isEmpty and isEmptyBetween returning true, getLightLevel returning the type default, and computeLightLevel returning 0 even when defaultValue is, say, 15.

@@ -1,8 +1,13 @@
 /*
  * A chunk column that holds nothing. Every block reads as air, every light query returns the light
- * type's default, opacity is always 255, and emptiness checks always report true. Writes, entity
- * and tile entity changes, and light and height recalculations are all ignored, so the column
- * answers every query without storing any data.
+ * type's default, and emptiness checks always report true. Writes, entity and tile entity changes,
+ * and light and height recalculations are all ignored, so the column answers every query without
+ * storing any data.
+ *
+ * The column comes in two modes, fixed at construction. A sealed column, the default, reports
+ * opacity 255 everywhere and never counts as exposed to the sky, so anything probing light or
+ * opacity treats it as a solid wall. An open column reports opacity 0 everywhere and counts every
+ * position as exposed to the sky, so it behaves like empty void that light passes straight through.
  */
 package unnamed;
 
@@ -10,8 +15,35 @@
 import java.util.function.Predicate;
 
 public class EmptyChunk extends ChunkColumn {
+	private final boolean openToSky;
+
+	/**
+	 * Creates a sealed empty column: opaque everywhere and never exposed to the sky.
+	 */
 	public EmptyChunk(World2 world, int x, int z) {
+		this(world, x, z, false);
+	}
+
+	/**
+	 * Creates an empty column in the given mode. When openToSky is true the column is transparent
+	 * and every position counts as exposed to the sky; otherwise it is sealed, as with the
+	 * three-argument constructor.
+	 */
+	public EmptyChunk(World2 world, int x, int z, boolean openToSky) {
 		super(world, x, z);
+		this.openToSky = openToSky;
+	}
+
+	/**
+	 * Reports the mode chosen at construction: true for an open column, false for a sealed one.
+	 */
+	public boolean isOpenToSky() {
+		return openToSky;
+	}
+
+	private int emptyOpacity() {
+		// The whole column shares one opacity, chosen by its mode.
+		return openToSky ? 0 : 255;
 	}
 
 	@Override
@@ -48,13 +80,14 @@
 
 	@Override
 	public int getOpacity(BlockVector pos) {
-		// Reports 255 for every position, regardless of the coordinates given.
-		return 255;
+		// Reports the same value for every position, regardless of the coordinates given: 255 for
+		// a sealed column, 0 for an open one.
+		return emptyOpacity();
 	}
 
 	@Override
 	public int getOpacityAt(int x, int y, int z) {
-		return 255;
+		return emptyOpacity();
 	}
 
 	@Override
@@ -81,7 +114,8 @@
 
 	@Override
 	public int computeLightLevel(int x, int y, int z, int defaultValue) {
-		// Always 0, ignoring the defaultValue that is passed in.
+		// Always 0 in either mode, ignoring the defaultValue that is passed in. The mode only
+		// governs what passes through the column; it still stores no light of its own.
 		return 0;
 	}
 
@@ -112,13 +146,14 @@
 
 	@Override
 	public boolean isExposedToSky(int x, int y, int z) {
-		// No position in this column ever counts as open to the sky.
-		return false;
+		// Every position counts as open to the sky in an open column, and none does in a sealed
+		// one, matching its opacity.
+		return openToSky;
 	}
 
 	@Override
 	public boolean isExposedToSky(BlockVector pos) {
-		return false;
+		return openToSky;
 	}
 
 	@Override
